The carousel's `render` function is hard to follow because it mixes page layout with the whole sequence that follows a change of the current offer: locking user scrolling, animating the pager, sending `SetCurrentOffer` and restoring focus. The callback for page intents also spells out the same plain forwarding twice around one special case, the response selection with a single viewable item. Please simplify both, so that `render` reads as layout and each rule is stated once. Behaviour must stay exactly the same: the same events with the same contents and order, the same scroll lock and the same focus handling.

Two parts of `render` carry logic that has little to do with laying out the carousel. The first is the effect keyed on `offerState.currentOffer`, which runs a sequence of pager, event and focus steps. The second is the `when` inside the page's `onEventSent` callback, which decides whether a response selection should progress. Both sit inline, several levels deep, among code that describes the `Box` and the page content.

The current-offer effect launches a coroutine in `scope`. It returns early if the pager already shows the offer. Otherwise it sets `userScrollEnabled` to false, calls `animateScrollToPage`, sends `SetCurrentOffer` and sets `userScrollEnabled` back to true. It then clears focus with `force = true`, waits 10 ms and requests focus on the carousel. The order of these steps matters, so any restructuring has to carry it over whole.

The intent callback has three exits but only two outcomes. A `ResponseOptionSelected` with `viewableItems == 1` is sent as a copy with `shouldProgress = true`. A `ResponseOptionSelected` with any other count goes out through `onEventSent(intent)`, and so does every other intent in the `else` branch. The same call is written twice, and the reader has to compare the branches to see that only one combination is special.

For the scroll sequence I want a private composable, `ScrollToCurrentOfferEffect`, that owns the `LaunchedEffect` and everything inside it. `render` then states in one call that the pager follows `offerState.currentOffer`. The call stays exactly where the effect is now, just before the `Box`, so the effect keeps its place in composition order relative to the effects around it.

The composable takes the pager state, the offer index, the focus requester, a callback for the scroll lock and `onEventSent`. I pass `currentOffer` as an `Int` instead of the whole `OfferState`, because the sequence uses nothing else from it. The effect key is still that index, so a change to some other part of the offer state does not restart the sequence, just as today.

The lock itself stays in `render` as `userScrollEnabled`, since it describes how the pager behaves and only the effect changes it. The effect reports its changes through `onUserScrollEnabledChange`, and `render` assigns the value. Passing a `MutableState` would also work, but it would mean giving up the `by` delegate and exposing the state holder to a function that only ever writes to it.

The focus manager is needed only by this sequence, so the new composable reads `LocalFocusManager.current` itself and `render` no longer holds it. The focus requester is different: the carousel has to attach it to a focusable node, so it remains in `render` and is handed over. The composable is called from the same place in the tree, so it sees the same focus manager.

The tempting simplification is to drop the nested `scope.launch` and run the steps directly in the `LaunchedEffect`. I reject that, because a new `currentOffer` key would then cancel the running block. A cancellation between locking and unlocking could skip the unlock of the older run, and one during the 10 ms delay would lose the focus request. The existing comment explains why the remembered scope is used, and I keep both the comment and the structure.

The new composable calls `rememberCoroutineScope` itself instead of receiving the scope from `render`. Both scopes enter the composition with the carousel and are cancelled when it leaves, so a running scroll lives as long as it does now. The scope in `render` remains for forwarding page intents, which still happens from a launched coroutine and not directly in the page's callback.

For the intents I want a small private extension, `withCarouselProgress`, which takes the viewable count and returns the intent to send. It returns `copy(shouldProgress = true)` only for a `ResponseOptionSelected` with a count of exactly 1, and the receiver itself in every other case. The callback then becomes a single `onEventSent` call. Merging the condition into the `when` would shorten it too, but it would leave the rule buried in the page lambda and keep two sends.

Take a `ResponseOptionSelected` whose `shouldProgress` is false. With `viewableItems` at 1, the present branches send a copy with `shouldProgress` true, and `withCarouselProgress(1)` returns an equal copy for the single send. With `viewableItems` at 2, the present code reaches the inner `else` and sends the intent as it came, and the extension returns the same instance. A `SetCurrentOffer` from a page passes through untouched with either count, now as before.

For the scroll, suppose the pager is on page 0 and `currentOffer` becomes 2. Today the lock goes to false, the pager animates to page 2, `SetCurrentOffer(currentOffer = 2)` is sent, the lock goes back to true, and focus is cleared and requested again after the delay. The new composable performs the same calls in the same order with the same value 2. If the pager is already on page 2, both forms return before touching the lock, the events or the focus.

Recomposition deserves a check, because the new composable can be skipped when its arguments are unchanged. That is harmless: the `LaunchedEffect` restarts only on a new `currentOffer`, and a new `currentOffer` is itself a changed argument. The block also captures `onEventSent` from the composition that started it, which is what the inline effect does. A later callback with the same offer index is therefore picked up no earlier and no later than today.

Nothing outside needs to change. `LayoutUiModelFactory` builds the component with itself and a modifier factory, and the constructor and `render` signature keep their shape; both new functions are private to the file. The only new import is `PagerState`, needed as a parameter type. A test should pin down the progress rule with counts of 1 and 2 and with an intent that is not a response selection. A Compose test could move `currentOffer` from 0 to 2 and check that a single `SetCurrentOffer` with 2 arrives and that the carousel ends up focused.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,7 +72,6 @@
         // interrupt that animation.
         var userScrollEnabled by remember { mutableStateOf(true) }
 
-        val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
         val scope = rememberCoroutineScope()
         // Holds the pixel width reported by onSizeChanged and is 0 until the first measurement.
@@ -111,30 +111,13 @@
                 }
         }
 
-        LaunchedEffect(offerState.currentOffer) {
-            // The work runs in the remembered scope rather than the effect's own, so a new
-            // currentOffer key does not cancel a scroll that is already running.
-            scope.launch {
-                // If the pager already shows this offer, nothing is sent and focus is left as it
-                // is.
-                if (pagerState.currentPage == offerState.currentOffer) return@launch
-                userScrollEnabled = false
-                // This call suspends until the animation finishes, so SetCurrentOffer is sent only
-                // after the pager reaches the page.
-                pagerState.animateScrollToPage(offerState.currentOffer)
-                onEventSent(
-                    LayoutIntent.SetCurrentOffer(
-                        currentOffer = offerState.currentOffer,
-                    ),
-                )
-                userScrollEnabled = true
-                // Focus is cleared first and requested back on the carousel shortly after.
-                focusManager.clearFocus(force = true)
-                // Focus is requested about 10 ms after the forced clear, not in the same step.
-                delay(10)
-                focusRequester.requestFocus()
-            }
-        }
+        ScrollToCurrentOfferEffect(
+            pagerState = pagerState,
+            currentOffer = offerState.currentOffer,
+            focusRequester = focusRequester,
+            onUserScrollEnabledChange = { userScrollEnabled = it },
+            onEventSent = onEventSent,
+        )
 
         Box(
             modifier = Modifier
@@ -189,21 +172,7 @@
                         scope.launch {
                             // Page intents are forwarded from a coroutine in the remembered scope,
                             // not directly from the page's callback.
-                            when (intent) {
-                                is LayoutIntent.ResponseOptionSelected -> {
-                                    // With exactly one viewable item, a selection is sent with
-                                    // shouldProgress set to true. With more viewable items, it is
-                                    // forwarded unchanged.
-                                    if (viewableItems == 1) {
-                                        onEventSent(intent.copy(shouldProgress = true))
-                                    } else {
-                                        onEventSent(intent)
-                                    }
-                                }
-                                else -> {
-                                    onEventSent(intent)
-                                }
-                            }
+                            onEventSent(intent.withCarouselProgress(viewableItems))
                         }
                     },
                 )
@@ -218,3 +187,51 @@
         }
     }
 }
+
+/**
+ * Animates the pager to [currentOffer] whenever that index changes, with user scrolling disabled
+ * during the animation. Sends SetCurrentOffer once the page is reached and then moves focus back
+ * to the carousel through [focusRequester].
+ */
+@Composable
+private fun ScrollToCurrentOfferEffect(
+    pagerState: PagerState,
+    currentOffer: Int,
+    focusRequester: FocusRequester,
+    onUserScrollEnabledChange: (Boolean) -> Unit,
+    onEventSent: (LayoutIntent) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(currentOffer) {
+        // The work runs in the remembered scope rather than the effect's own, so a new
+        // currentOffer key does not cancel a scroll that is already running.
+        scope.launch {
+            // If the pager already shows this offer, nothing is sent and focus is left as it is.
+            if (pagerState.currentPage == currentOffer) return@launch
+            onUserScrollEnabledChange(false)
+            // This call suspends until the animation finishes, so SetCurrentOffer is sent only
+            // after the pager reaches the page.
+            pagerState.animateScrollToPage(currentOffer)
+            onEventSent(LayoutIntent.SetCurrentOffer(currentOffer = currentOffer))
+            onUserScrollEnabledChange(true)
+            // Focus is cleared first and requested back on the carousel shortly after.
+            focusManager.clearFocus(force = true)
+            // Focus is requested about 10 ms after the forced clear, not in the same step.
+            delay(10)
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * With exactly one viewable item, a response selection is returned with shouldProgress set to true.
+ * Every other intent, and a selection with any other count, is returned unchanged.
+ */
+private fun LayoutIntent.withCarouselProgress(viewableItems: Int): LayoutIntent =
+    if (this is LayoutIntent.ResponseOptionSelected && viewableItems == 1) {
+        copy(shouldProgress = true)
+    } else {
+        this
+    }
